The shared test base points the app at a fresh stand-in server and resets the user session before every test, but it never undoes any of that afterwards. When a test ends, the server is stopped, yet the `galdetor.server` system property still names it and the logged-in user stays in the session statics. Anything that runs later in the same JVM, such as a test class that does not use this base, inherits a dead server address and someone else's session. Each test should leave the server setting and the session as it found them.

The @Before method starts a `StubServer` on a free port and writes its `baseUrl()` into the JVM-wide `galdetor.server` system property. It then calls `freshProcess()`, which nulls the `instance` and `userInfoBean` statics of `UserLoginService`, and resets `Media.path`. The @After method only calls `server.stop()`. The class comment already explains why the statics matter: all test classes share one JVM. Yet the code only cleans state on the way in, never on the way out.

That asymmetry is the weakness. Subclasses of this base are protected, because each @Before overwrites the property and clears the statics again. Any other test in the same JVM is not. Take a JVM where `galdetor.server` was unset before the first test. After a test that logs in through `login("13800000001", "123456")`, the property still holds whatever `baseUrl()` returned, which is now a closed port. The session statics still hold a `UserLoginService` whose user info came from `setUserInfo(response.getData())`. A later test that does not extend this base would then send its requests to a dead address as a logged-in user, and what it sees would depend on test order.

I want the JVM put back as it was. For the property, plain clearing is not quite right: the build or a developer may have set `galdetor.server` on purpose before the tests started, and clearing it would throw that value away. So I read the existing value into a field before starting the server and restore it in @After. If it was absent, I call `System.clearProperty`. If it had a value, I set it back. In the example above, `System.getProperty("galdetor.server")` returns null after the test instead of the stopped server's address. If the JVM had been started with a value, that value comes back unchanged.

For the session, I call `freshProcess()` again in @After, so the statics are null after each test just as they are at its start. The next user of `UserLoginService` then reloads from its own preferences, which is what the helper's comment promises for a fresh process. I also clear `Media.path` there, so a picked or scanned path cannot outlive the test that set it. `OnboardingJobsTest` calls `freshProcess()` in the middle of a test, and it can keep doing so because the helper itself stays as it is.

The restoring belongs in a `finally` around `server.stop()`. If stopping the server throws, the property and statics still get put back, and the original failure still propagates. JUnit runs @After even when @Before fails partway. If `StubServer.start` throws, `server` is null and `stop()` fails, but the `finally` still restores the property. That works because I capture the previous value before starting the server. Capturing it first also means a failed start can never restore a half-set state.

I considered clearing the property at the start of @Before instead. That would not help tests outside this base, which never run that code. I also considered a JUnit rule, but that would reshape the base class for every subclass when two symmetric methods are enough. The property name appears in both methods now, so I give it a private constant to keep the write and the restore on the same key. The key itself stays exactly `galdetor.server`, since the app reads it.

Nothing a subclass does during a test changes. Assertions run before @After, so the added cleanup cannot affect any result. `server` stays a protected field with the same type, and `login`, `waitUntil`, `next`, `bar`, `type`, `text`, `layout` and `photo` are untouched.

To pin this down, a test in a class outside this base, run after a `ServerTest` subclass, should find `galdetor.server` at its prior value, or absent, and should find `UserLoginService`'s static `instance` null. I update the class comment to say that the server setting and the session are restored after each test, not only reset before it.

@@ -45,15 +45,22 @@
 /**
  * Base of the app's tests: a fresh stand-in server for each test, the app pointed at it, a fresh user session
  * (all test classes share one JVM, so the session's statics are reset), storage mounted and a media store.
+ * After each test the server setting the JVM had before and an empty session are put back, so nothing
+ * that runs later in the JVM talks to a stopped server or finds this test's user logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    private static final String SERVER_PROPERTY = "galdetor.server";
+
     protected StubServer server;
+    /** The server setting the JVM had before this test, put back after it (null when it had none). */
+    private String previousServer;
 
     @Before
     public void startServer() throws Exception {
+        previousServer = System.getProperty(SERVER_PROPERTY);
         server = StubServer.start(0);
-        System.setProperty("galdetor.server", server.baseUrl());
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
         freshProcess();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Media.path = null;
@@ -62,7 +69,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+            freshProcess();
+            Media.path = null;
+        }
     }
 
     /** A fresh process: the app's user session reloads from this test's preferences. */
